Downloading an online theme gives no feedback and cannot be stopped. After tapping an online video the screen looks unchanged until the file is done, which on a slow connection can take a long time. Only the tile that is downloading shows a state, and there is no percentage and no way to give up. The downloader already works out the total size and can be cancelled, but nothing shows or uses this. While a video downloads, the user should see how far it has got, in per cent when the server sends a length and in kilobytes received when it does not. The user should also be able to cancel it, which deletes the partial file.

Today an online item goes through popup(), which starts a VideoDownloader when the file is not cached. onPreExecute only sets downloadFinished to false. The transfer loop in doInBackground reads 4096-byte chunks and calls publishProgress(allSize, size) exactly once, before the loop starts with allSize still 0. The class has no onProgressUpdate, so that single call goes nowhere. The activity also has a ProgressDialog field, pd, that is declared as null and never used. The pieces for a progress display are half there, but the user sees nothing.

Cancelling is also half there. The loop checks isCancelled() after each chunk and returns false. onCancelled sends the result through onPostExecute(false), which deletes the partial mediaFile and resets downloadFinished. Nothing can call cancel() on the task, though, so none of that code can run from the user's side.

The plan is to use pd as a horizontal progress dialog tied to the downloader's lifecycle. onPreExecute creates and shows the dialog. onProgressUpdate fills it in. onPostExecute closes it. Since onCancelled already goes through onPostExecute(false), one dismissal there covers success, failure and cancellation. The dialog's negative button calls VideoDownloader.this.cancel(true). That sets the flag the loop checks, and it also interrupts the worker, so a read that is stalled on a slow connection is abandoned. The interruption ends up as an IOException, which the existing catch blocks already turn into a false result.

I make the dialog non-cancelable, both for back and for touches outside it. If back could just dismiss it, the download would keep running without any indication. That is exactly the state this change is meant to remove. The only way out is the cancel button, or the download finishing.

I could instead update the grid tile through the adapter, which already shows a downloading state for mainpos while downloadFinished is false. That means changing the adapter's contract, and the adapter is outside this class. The task is about this activity's download. A dialog that lives entirely in VideoDownloader keeps the change in one place and leaves the adapter's downloading check (based on downloadFinished and mainpos) working as it does now.

Reporting progress after every 4096-byte chunk would post one message to the main thread per chunk. So the loop publishes only when at least 64 KB has arrived since the last report, tracked with lastReported and a PROGRESS_STEP constant inside the task. It also publishes when allSize reaches size, so the bar ends at 100 even when the length is not a multiple of 64 KB. The existing first publishProgress(allSize, size) before the loop stays, so the dialog learns the total as soon as the response headers are in.

In onProgressUpdate the first value is the amount received and the second is the total. When the total is positive, the bar leaves indeterminate mode and uses a fixed maximum of 100. Progress is done * 100 / total, capped at 100 with Math.min in case a server sends more than it announced. I use a percentage rather than setting the maximum to the size in kilobytes. A file smaller than 1024 bytes would give a maximum of 0, and very large files could overflow int. The message then reads "Downloading... X of Y KB" with both values divided by 1024.

When the server sends no length, contentLength() is -1. The bar stays indeterminate and the message shows only "Downloading... X KB". The allSize == size test can never be true for -1, so in that case updates come only from the 64 KB step. The existing length check after the loop (size != -1 && allSize != size) is not touched.

The dialog starts before any byte arrives, in indeterminate mode with the message "Connecting...". In that state the default number and percent labels of a horizontal ProgressDialog would show a misleading "0/100" and "0%". So onPreExecute sets both formats to null. onProgressUpdate sets them back to a percent format once a length is known, and that needs an import of java.text.NumberFormat. The number label stays hidden because the message already carries the kilobyte figures. The button listener needs android.content.DialogInterface.

For example, take a 10,485,760-byte video. Today one publishProgress(0, 10485760) happens, nothing handles it, and the screen stays static until onPostExecute. With the change the dialog appears at once. It then receives an update roughly every 65,536 bytes, about 160 in all. At 5,242,880 bytes it shows 50% and "Downloading... 5120 of 10240 KB". The last chunk fires the allSize == size report at 100%. For a server that sends no length, after 131,072 bytes the dialog shows a spinning bar with "Downloading... 128 KB".

Pressing Cancel halfway through the same file interrupts the read or trips isCancelled() after the current chunk. doInBackground returns false, and AsyncTask calls onCancelled instead of onPostExecute. onCancelled then calls onPostExecute(false), which sets downloadFinished back to true, closes the dialog and deletes the partial file. A later tap therefore downloads again instead of opening a truncated video. If the cancel lands before the body is read, mediaFile is still null, no file exists, and only the dialog closes. If it lands after the loop has finished, the result is still treated as a cancellation and the file is removed. That is consistent with what the user asked for.

The activity can finish while a download is running, for instance through onBackPressed, which calls finish(). An open dialog attached to a destroyed activity would leak its window. So onDestroy dismisses pd and sets it to null. I deliberately do not cancel the download there, because that would change what happens today when the screen goes away. The task keeps running and cleans up as it does now. Its onPostExecute checks pd for null and isShowing before dismissing, so it is safe after onDestroy. onPreExecute also closes any dialog still showing before it creates a new one. A second download cannot normally start while one is running, because popup() reuses a running VideoDownloader and the modal dialog blocks taps on the grid anyway.

Callers see the same behaviour as before apart from the dialog. popup() and popup_asset() keep their signatures. downloadFinished is still false during a download and true afterwards. path and the cached-file check do not change. Asset copies through CopyFromAssets get no dialog, because they are local and quick. The comment in the loop about cancellation is updated to say where a cancel now comes from.

A test should pin these down. After starting an online download, the dialog is showing and is indeterminate. After a progress update of (5242880, 10485760) it shows 50. After an update with a total of -1 it stays indeterminate and reports the kilobytes received. Clicking the negative button leaves downloadFinished true, the file at PVI_ThemeActivity.path missing and the dialog closed. After a successful download the dialog is gone and the file exists.

@@ -5,6 +5,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -157,6 +159,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A download dialog still open when the screen goes away would leak its window. The
+        // download itself keeps running and cleans up as before.
+        if (pd != null && pd.isShowing())
+        {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroy();
+    }
+
     void listAssetThemes()
     {
         try
@@ -405,6 +420,8 @@
      */
     class VideoDownloader extends AsyncTask<String, Long, Boolean>
     {
+        // Bytes received between two progress reports.
+        private static final long PROGRESS_STEP = 64 * 1024;
         private File fileframe;
         private File mediaFile;
         private File filemask;
@@ -416,6 +433,33 @@
             // downloadFinished stays false from the start of a download until its result or
             // cancellation is handled.
             downloadFinished=false;
+
+            // The dialog starts indeterminate because the size is only known once the response
+            // arrives. It cannot be dismissed with back, only through its cancel button, so a
+            // download never keeps running behind a closed dialog.
+            if (pd != null && pd.isShowing())
+            {
+                pd.dismiss();
+            }
+            pd = new ProgressDialog(PVI_ThemeActivity.this);
+            pd.setTitle("Downloading video");
+            pd.setMessage("Connecting...");
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(true);
+            pd.setCancelable(false);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setProgressNumberFormat(null);
+            pd.setProgressPercentFormat(null);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Interrupting also ends a read that is stalled on a slow connection.
+                    VideoDownloader.this.cancel(true);
+                }
+            });
+            pd.show();
         }
 
         @Override
@@ -462,14 +506,24 @@
                     out = new FileOutputStream(mediaFile);
 
                     publishProgress(allSize, size);
+                    long lastReported = 0;
 
                     while ((len = in.read(buf)) != -1)
                     {
                         out.write(buf, 0, len);
                         allSize+=len;
 
-                        // Cancellation is checked after each 4096-byte chunk. The partial file
-                        // left behind is removed by onCancelled through onPostExecute(false).
+                        // Progress is reported per PROGRESS_STEP bytes instead of per chunk so the
+                        // main thread is not flooded. Reaching a known size is always reported.
+                        if (allSize - lastReported >= PROGRESS_STEP || allSize == size)
+                        {
+                            lastReported = allSize;
+                            publishProgress(allSize, size);
+                        }
+
+                        // Cancellation, from the dialog's cancel button, is checked after each
+                        // 4096-byte chunk. The partial file left behind is removed by onCancelled
+                        // through onPostExecute(false).
                         if (isCancelled())
                         {
                             out.close();
@@ -521,11 +575,46 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values)
+        {
+            super.onProgressUpdate(values);
+            if (pd == null || !pd.isShowing())
+            {
+                return;
+            }
+            long done = values[0];
+            long total = values[1];
+            if (total > 0)
+            {
+                // A percentage keeps the bar within int range for large files and above zero
+                // for files under a kilobyte.
+                int percent = (int) Math.min(100, (done * 100) / total);
+                pd.setIndeterminate(false);
+                pd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                pd.setMax(100);
+                pd.setProgress(percent);
+                pd.setMessage("Downloading... " + (done / 1024) + " of " + (total / 1024) + " KB");
+            }
+            else
+            {
+                // With no length from the server only the amount received so far can be shown.
+                pd.setIndeterminate(true);
+                pd.setMessage("Downloading... " + (done / 1024) + " KB");
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean success)
         {
             super.onPostExecute(success);
 
             downloadFinished=true;
+            // The dialog closes on every outcome, including cancellation through onCancelled.
+            if (pd != null && pd.isShowing())
+            {
+                pd.dismiss();
+            }
+            pd = null;
             // mediaFile is null when the request failed before the body was read. In that case no
             // file exists and the adapter is not told.
             if (mediaFile != null)
